The chat scene tests only ever talk to contact 0. Nothing checks that a message sent while another contact is selected lands in that contact's history, that its automatic reply follows it there, or that clearing the history spares other contacts. Also untested: an empty composer cannot be sent, sending resets the composer and counter, auto-reply works again after being re-ticked, and a search with no matches leaves the current selection alone. These per-contact and composer-reset behaviours are the core of the sample and should be covered so regressions show up.

The suite builds one scene per test instance and drives it through clicks, typing, key presses and frames at absolute times. The header notes that contact 0 starts with three messages, and the search test shows that contact 1 ("小林") has a single message: after selecting it, the timeline's inner container has one child. Every assertion about `chat.messages(...)` uses index 0, and both the send-and-reply flow and the history clearing run only against the contact that is selected at start. A bug that always appends to contact 0, or that clears every list, would pass the whole suite today.

The composer's life cycle also has gaps. The first test checks that the counter reads "5 / 500" and send is enabled after typing. It never checks the starting state, where the counter should read "0 / 500" and send should be disabled. It also never checks what the composer holds after sending. The ctrl-Enter test shows that unticking auto-reply drops the queued reply, but not that ticking it again brings replies back, so a toggle that latches off would go unnoticed.

I want the new cases to use only the moves the existing tests already rely on. Selecting contact 1 repeats the search test's recipe: click `chat.search`, type "小", then click at the list's absolute position plus (40, 20). Several new tests need that click, so I am adding a small private helper that clicks the first row. I am leaving the existing search test as it is and not folding it onto the helper, because this work is about adding coverage, not reshaping what already passes.

For routing, I select contact 1, type "hi" and click send, then frame at .1. Under the current code the expected result follows from what the suite already establishes. Contact 1 goes from one message to two, and the second is `own`. Contact 0 stays at three. Stepping frames from .2 up to just under 1.5, the same window the first test uses for the reply, should give contact 1 a third message that is not `own`, with contact 0 still at three. The timeline should then show three rows. A regression that appends to contact 0 would instead give `messages(0).size()` of 4 and fail at once.

For the empty state, the first test gets two checks before anything is typed: "0 / 500" and a disabled send button. After the send and the frame at .1, it also checks that `chat.composer` reads "" and the counter is back to "0 / 500". This fits the existing comment that send stays disabled while the reply is pending. An empty composer gives that result even if the pending flag were ignored, so the two checks reinforce each other rather than overlap.

For re-enabling auto-reply, I extend the ctrl-Enter test after its final assertions, where contact 0 has four messages at time 2. I click `chat.autoReply` again, refocus the composer (the checkbox click probably takes focus away), type "again" and press ctrl-Enter. At frame 2.1 there should be five messages and the presence line should read "正在生成本地回复…". After stepping 2.2 to just under 3.5, which is the same 1.4 s span the first test allows, the sixth message arrives and is not `own`. Times must keep rising because frames are absolute, which is why the loop starts above 2.1.

For search without matches, a stronger case than the default selection is to select contact 1 first. Clicking the search field again and typing "zzz" extends the query to "小zzz". That leaves no rows, so a click at the first-row position should hit nothing. `selectedContact()` should stay 1, the person label should stay "小林", and after a frame the timeline should still show one row. This assumes typing appends at the end of the query. The existing test's single backspace clearing "小" probably shows the caret lands at the end.

For clearing, I select contact 1, open `chat.more`, frame, and choose row 1 as the existing test does. Then `messages(1)` should be empty while `messages(0)` keeps its three entries. The existing test already pins down that row 1 clears the selected history. The new one pins down that it clears only that history.

No existing assertion is loosened or removed, and no names the rest of the program relies on change. The helper is private to the test class. The edge cases that matter are frame-time monotonicity in the extended test, refocusing the composer after the checkbox click, and choosing a no-match query that builds on an existing selection so the check means something.

@@ -21,8 +21,14 @@
      */
     private final Ui ui = FoodSceneTest.mount(chat);
     private String text(String id) { return ui.find(id).text(); }
+    /** Clicks where the first row of the contact list sits, as the search test does by hand. */
+    private void clickFirstRow() {
+        Widget list = ui.find("chat.list"); click(ui, list.absoluteX() + 40, list.absoluteY() + 20);
+    }
 
     @Test void sentMessageAndItsAutomaticReplyAppear() {
+        // An empty composer counts nothing and cannot be sent.
+        assertEquals("0 / 500", text("chat.counter")); assertFalse(ui.find("chat.send").enabled());
         click(ui, "chat.composer"); type(ui, "你好 hi");
         // The counter shows typed characters against the 500 limit: "你好 hi" is two CJK characters,
         // a space and two letters, so 5.
@@ -33,6 +39,8 @@
         click(ui, "chat.send"); frame(ui, .1);
         assertEquals(4, chat.messages(0).size()); assertTrue(chat.messages(0).get(3).own);
         assertEquals("正在生成本地回复…", text("chat.presence")); assertFalse(ui.find("chat.send").enabled());
+        // Sending empties the composer and resets the counter.
+        assertEquals("", text("chat.composer")); assertEquals("0 / 500", text("chat.counter"));
         // Stepping frames up to about 1.4 s lets the queued reply arrive as a fifth message that
         // is not the user's own.
         for (double t = .2; t < 1.5; t += .1) frame(ui, t);
@@ -53,6 +61,13 @@
         // than delayed.
         click(ui, "chat.autoReply"); frame(ui, 2);
         assertEquals(4, chat.messages(0).size()); assertEquals("本地会话 · 示例消息", text("chat.presence"));
+        // Ticking it again restores replies: a message sent at 2 s gets its reply as the sixth
+        // message within the same 1.4 s window the first test allows.
+        click(ui, "chat.autoReply"); click(ui, "chat.composer"); type(ui, "again"); key(ui, 10, CTRL);
+        frame(ui, 2.1); assertEquals(5, chat.messages(0).size());
+        assertEquals("正在生成本地回复…", text("chat.presence"));
+        for (double t = 2.2; t < 3.5; t += .1) frame(ui, t);
+        assertEquals(6, chat.messages(0).size()); assertFalse(chat.messages(0).get(5).own);
     }
 
     @Test void searchFiltersContactsAndEachContactKeepsItsDraft() {
@@ -71,6 +86,28 @@
         assertEquals(0, chat.selectedContact()); assertEquals("draft", text("chat.composer"));
     }
 
+    @Test void messagesGoToTheSelectedContactAndTheReplyFollowsThem() {
+        click(ui, "chat.search"); type(ui, "小"); clickFirstRow();
+        assertEquals(1, chat.selectedContact());
+        click(ui, "chat.composer"); type(ui, "hi"); click(ui, "chat.send"); frame(ui, .1);
+        // Contact 1 starts with one message, so the send makes two while contact 0 keeps its three.
+        assertEquals(2, chat.messages(1).size()); assertTrue(chat.messages(1).get(1).own);
+        assertEquals(3, chat.messages(0).size());
+        for (double t = .2; t < 1.5; t += .1) frame(ui, t);
+        assertEquals(3, chat.messages(1).size()); assertFalse(chat.messages(1).get(2).own);
+        assertEquals(3, chat.messages(0).size());
+        assertEquals(3, ui.find("chat.timeline").children().get(0).children().size());
+    }
+
+    @Test void searchWithoutMatchesLeavesTheSelectionAlone() {
+        click(ui, "chat.search"); type(ui, "小"); clickFirstRow();
+        assertEquals(1, chat.selectedContact());
+        // Extending the query to "小zzz" matches nobody, so the first row position hits no contact.
+        click(ui, "chat.search"); type(ui, "zzz"); clickFirstRow();
+        assertEquals(1, chat.selectedContact()); assertEquals("小林", text("chat.person"));
+        frame(ui, .1); assertEquals(1, ui.find("chat.timeline").children().get(0).children().size());
+    }
+
     @Test void quickMessageFillsTheComposerAndFocusesIt() {
         click(ui, "chat.quick"); frame(ui, .1); FoodSceneTest.menuRow(ui, 1);
         assertEquals("这个效果不错，继续。", text("chat.composer")); assertSame(ui.find("chat.composer"), ui.focused());
@@ -84,4 +121,10 @@
         assertTrue(chat.messages(0).isEmpty()); frame(ui, .4);
         assertEquals(0, ui.find("chat.timeline").children().get(0).children().size());
     }
+
+    @Test void clearingTheHistoryOnlyAffectsTheSelectedContact() {
+        click(ui, "chat.search"); type(ui, "小"); clickFirstRow();
+        click(ui, "chat.more"); frame(ui, .1); FoodSceneTest.menuRow(ui, 1);
+        assertTrue(chat.messages(1).isEmpty()); assertEquals(3, chat.messages(0).size());
+    }
 }
